Every time a subscription row is bound, `SubscribeAdViewHolder` sets up the click handling of its email, phone, Viber and WhatsApp switches from scratch, and it searches the row for each switch twice. None of that set-up depends on the item being shown, so scrolling the list repeats the same view searches and allocations on the main thread for every recycled row. Rebinding a row should cost no more for its switches than updating their checked state. A tap must still report the row's current position and the switch's new state to the same callback method.

`bind` runs on the main thread each time the list recycles a row, so whatever it repeats is paid for during scrolling. For each of the four switches it calls `findViewById` once to set `isChecked` and again to pass the view to `ViewUtils.setOnClick`. That makes eight switch searches per bind, and each one walks the row's view tree until it meets the id. On top of that, four new click lambdas are created and attached every time.

The handlers take nothing from the item. Each one uses `callback`, which is fixed when the holder is constructed, then `adapterPosition`, and finally the checked state of its own switch. The last two are read when the click happens. A handler attached at the first bind is therefore just as correct after the tenth, and attaching it again only replaces it with an equivalent one. The only work on the switches that really belongs to a bind is assigning `isChecked` from flags such as `isEmailPrSubscr`.

So I will find each switch and attach its handler when the holder is constructed, and keep the switch in a private property. The four handlers differ only in the id and the `ToggleCallback` method, so one private helper, `findSwitch`, can do the lookup and the attachment. Each property passes it a small lambda naming the right callback method. `bind` is then left with one plain assignment per switch.

A smaller step would be to keep attaching handlers in `bind` and only store the switches. That removes the searches but still allocates and attaches four lambdas per bind for no benefit. Going the other way, I could store the logo, the texts and the blocks as well. I am leaving those alone, because each is looked up once per bind to receive a value or a visibility, whereas the switches are searched for repeatedly and carry set-up that has no place in `bind`.

Take a holder that is first bound at position 2 and then recycled to position 7 for an item whose `isEmailPrSubscr` is false. At present the second bind does eight switch searches and attaches four fresh handlers. When the user taps the email switch it becomes checked, the handler searches for the switch twice more, and the callback receives `onEmailToggled(7, true)`. With the new code the second bind does no switch searches and attaches nothing. The same tap still produces `onEmailToggled(7, true)`, because `adapterPosition` is evaluated inside the click lambda and the switch is the same view.

The position is the detail that could easily go wrong here. If `adapterPosition` were read in `findSwitch` outside the click lambda, it would be captured during construction, before the holder has a place in the list, and every tap would report `NO_POSITION`. Reading it inside the lambda avoids this and keeps today's behaviour for a row removed before the next layout, where the callback gets -1. I will keep the comment that explains this next to that read.

The present handlers also pass the checked state through `also` and assign it straight back to the same switch. That writes the value that has just been read, so the checked state cannot change, and it costs a second search per tap. The new handler simply passes `toggle.isChecked`. The `false` at the end of each handler stays, since `ViewUtils.setOnClick` presumably uses that result.

The adapter creates the holder as `SubscribeAdViewHolder(itemView, callback)`, and that constructor keeps its signature, so nothing changes for it. A layout without one of the switches would now fail when the holder is created instead of at its first bind, but it fails either way. It still has to be checked that `ViewUtils.setOnClick` does not rely on being called for each bind. It probably just installs a listener, in which case a single call is enough. The header comment says that views are never cached and handlers are reattached on each bind, so it has to be corrected too.

A test should bind one holder twice with different flags, check that all four switches show the second item's values, and then tap each switch. Each tap should reach only its own callback method, exactly once, with the holder's current position and the new state. It is also worth binding an item with `isPhoneNotAvailable` true and then one with it false, to confirm that the phone switch still responds after its block has been hidden and shown again.

@@ -2,9 +2,10 @@
  * Fills one subscription row with the item's logo and provider name, then sets up four contact
  * blocks (email, phone, Viber, WhatsApp). Each block has a text and a switch checked from the
  * item's subscription flag. Each switch gets a click handler that passes adapterPosition and the
- * switch's checked state to the matching ToggleCallback method. Views are looked up by id on every
- * access rather than cached, and handlers are reattached on each bind, so a recycled holder
- * reports for its current item.
+ * switch's checked state to the matching ToggleCallback method. The switches are looked up and
+ * given their handlers once, when the holder is created; the handlers read adapterPosition at
+ * click time, so a recycled holder reports for its current item. The other views are looked up by
+ * id on every bind.
  */
 package app.profile.subscribes.ui.ad
 
@@ -23,6 +24,26 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.ProfileSubscribeAds
 
 class SubscribeAdViewHolder(itemView: View, private val callback: ToggleCallback) : SimpleViewHolder<ProfileSubscribeAds>(itemView) {
+    private val emailSwitch = findSwitch(IdRes.item_subs_ad_email_switch) { position, checked -> callback.onEmailToggled(position, checked) }
+    private val phoneSwitch = findSwitch(IdRes.item_subs_ad_phone_switch) { position, checked -> callback.onPhoneToggled(position, checked) }
+    private val viberSwitch = findSwitch(IdRes.item_subs_ad_viber_switch) { position, checked -> callback.onViberToggled(position, checked) }
+    private val whatsappSwitch = findSwitch(IdRes.item_subs_ad_whatsapp_switch) { position, checked -> callback.onWhatsappToggled(position, checked) }
+
+    /**
+     * Finds a switch and attaches its click handler, which serves every item the holder shows.
+     */
+    private fun findSwitch(id: Int, onToggled: (Int, Boolean) -> Unit): SwitchCompat {
+        val toggle = itemView.findViewById<SwitchCompat>(id)
+        // each click reports the state the switch has just taken
+        ViewUtils.setOnClick(toggle) {
+            // adapterPosition is read when the click happens, not when the handler is attached, so
+            // it follows moves. It is NO_POSITION (-1) if the row was removed before the next layout.
+            onToggled(adapterPosition, toggle.isChecked)
+            false
+        }
+        return toggle
+    }
+
     /**
      * Returns itemView typed as nullable; every caller unwraps it with !!.
      */
@@ -38,46 +59,19 @@
             // on their not-available flags.
             getView()!!.findViewById<LinearLayout>(IdRes.item_subs_ad_email_block).setVisibility(View.VISIBLE)
             getView()!!.findViewById<AppCompatTextView>(IdRes.item_subs_ad_email_text).text = nmEmail
-            getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_email_switch).isChecked = isEmailPrSubscr
-            // each click reports the state the switch has just taken
-            ViewUtils.setOnClick(getView()!!.findViewById<View>(IdRes.item_subs_ad_email_switch)) {
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // moves. It is NO_POSITION (-1) if the row was removed before the next layout.
-                callback.onEmailToggled(adapterPosition, getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_email_switch).isChecked.also {
-                    getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_email_switch).isChecked = it
-                })
-                false
-            }
+            emailSwitch.isChecked = isEmailPrSubscr
             // A block is shown only when its not-available flag is false; for example,
             // isPhoneNotAvailable = true hides the phone block.
             ViewUtils.setVisible(getView()!!.findViewById<View>(IdRes.item_subs_ad_phone_block), !isPhoneNotAvailable)
             getView()!!.findViewById<AppCompatTextView>(IdRes.item_subs_ad_phone_text).text = nnPhone
-            getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_phone_switch).isChecked = isPhonePrSubscr
-            ViewUtils.setOnClick(getView()!!.findViewById<View>(IdRes.item_subs_ad_phone_switch)) {
-                callback.onPhoneToggled(adapterPosition, getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_phone_switch).isChecked.also {
-                    getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_phone_switch).isChecked = it
-                })
-                false
-            }
+            phoneSwitch.isChecked = isPhonePrSubscr
             ViewUtils.setVisible(getView()!!.findViewById<View>(IdRes.item_subs_ad_viber_block), !isViberNotAvailable)
             // Viber shows the same nnPhone value as the phone block, and so does WhatsApp below.
             getView()!!.findViewById<AppCompatTextView>(IdRes.item_subs_ad_viber_text).text = nnPhone
-            getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_viber_switch).isChecked = isViberPrSubscr
-            ViewUtils.setOnClick(getView()!!.findViewById<View>(IdRes.item_subs_ad_viber_switch)) {
-                callback.onViberToggled(adapterPosition, getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_viber_switch).isChecked.also {
-                    getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_viber_switch).isChecked = it
-                })
-                false
-            }
+            viberSwitch.isChecked = isViberPrSubscr
             ViewUtils.setVisible(getView()!!.findViewById<View>(IdRes.item_subs_ad_whatsapp_block), !isWhatsappNotAvailable)
             getView()!!.findViewById<AppCompatTextView>(IdRes.item_subs_ad_whatsapp_text).text = nnPhone
-            getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_whatsapp_switch).isChecked = isWhatsappPrSubscr
-            ViewUtils.setOnClick(getView()!!.findViewById<View>(IdRes.item_subs_ad_whatsapp_switch)) {
-                callback.onWhatsappToggled(adapterPosition, getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_whatsapp_switch).isChecked.also {
-                    getView()!!.findViewById<SwitchCompat>(IdRes.item_subs_ad_whatsapp_switch).isChecked = it
-                })
-                false
-            }
+            whatsappSwitch.isChecked = isWhatsappPrSubscr
         }
     }
 }
